On the class-mode list, a switch can be tapped again before the server has answered the previous toggle. The screen then remembers only the latest tap, so the first reply is applied to the wrong entry and the first row is left in a state that does not match its data. When a toggle request fails outright, the row also keeps showing the flipped switch. While one toggle is waiting for its reply, further toggles and deletes should be refused with a short notice. A failed toggle should put the row back to its real value.

The list screen keeps the state of a toggle in three fields: mPosition, resultBean and ban_switch. The switch_button branch of the child-click listener fills all three and then calls mPresenter.forbidSwitch. When the reply arrives, forbidSwitchSuccess reads them back. It commits ban_switch into resultBean on code 0 and calls notifyItemChanged(mPosition, resultBean) in every case. The comment on resultBean already says that a second toggle before the reply overwrites the three fields. Nothing in the click handler prevents that second toggle, so the problem is real and not just theoretical.

Take a list with entry A at position 0 holding ban_switch "1" and entry B at position 1 holding "0". The user taps A's switch. This sets mPosition to 0, resultBean to A and ban_switch to "0", and sends the request. Before the reply comes, the user taps B's switch. That sets mPosition to 1, resultBean to B and ban_switch to "1", and sends a second request. When the first reply comes back with code 0, it writes "1" into B and redraws row 1. A keeps "1" in memory although the server now holds "0", and row 0 is never redrawn from its data. The second reply then writes "1" into B again. The list stays out of step with the server until the next reload.

The second weakness sits in onError. Today it only stops the spinner. If the toggle request fails without a reply, forbidSwitchSuccess never runs, so row mPosition is never redrawn. The switch widget has probably already moved when it was tapped, because a switch normally changes its own state on click. The row therefore shows the new value while resultBean still holds the old one. The success path handles this case on purpose: its else branch keeps the old value and still redraws the row. The failure path does not.

What I want is one flag, switchPending. It is set when a toggle request goes out. It is cleared when forbidSwitchSuccess or onError runs. While it is set, the switch branch refuses the tap. The three fields then always describe the one request that is in flight, and the reply is applied to the entry the user actually toggled.

The code suggests another option: keep a queue of pending toggles so several can be in flight at once. That does not work with these callbacks. forbidSwitchSuccess receives only a SendCodeBean with a code and a result text. It carries no b_id, so a reply cannot be matched to its request. Refusing further taps is the only option that stays correct without changing the presenter or the server protocol. It also fits the screen's existing idea of one busy spinner for one request at a time.

When a tap is refused, the tapped switch has probably flipped on screen already. So the refusal has to redraw that row from its unchanged entry, through adapter.notifyItemChanged(position, resultBeanList.get(position)). This uses the same payload style that forbidSwitchSuccess already uses. After that a short toast explains the refusal. The text is hard-coded in Chinese, like the delete dialog's message. I use the adapter passed into the callback, not the field, because that adapter is the one whose row was tapped.

Deletes need the same guard. A confirmed delete that succeeds reloads the list, and getforbidListSuccess builds a new adapter and a new resultBeanList. If the toggle reply arrives after that reload, notifyItemChanged(mPosition, resultBean) reaches the new adapter. But mPosition may now point at a different entry, because the deletion shifted the rows. So onItemLongClick checks the flag first. If it is set, it shows the same notice and returns true. Returning true keeps the long press consumed, just as the normal path does, and no confirmation dialog opens.

In forbidSwitchSuccess the flag is cleared right after the spinner stops. The code-0 and non-zero branches and the final redraw stay exactly as they are. In onError, when the flag is set, I clear it and call forbidListAdapter.notifyItemChanged(mPosition, resultBean). resultBean still holds its old ban_switch because nothing committed the flip, so this redraw undoes what the switch showed. The comment in onError says a failure "only has to stop the spinner", which is no longer true, so I rewrite it. The comment on resultBean also describes the overwrite that now cannot happen, and the class header describes the three-field handshake. Both need to mention the refusal.

onError is shared by every request, and that creates one edge case. While a toggle is pending, the spinner is on. A swipe then probably does not start another onRefresh, because SwipeRefreshLayout normally ignores the gesture while it is refreshing. The refresh_forbid broadcast can still start a list load, though only after a save in the editor, which is unlikely during a pending toggle. If that load fails first, onError clears the flag and redraws the toggled row from its old value. When the toggle reply arrives later, forbidSwitchSuccess still applies it unconditionally, because I do not gate the success path on the flag. The row therefore ends up correct. The only cost is that the guard opens a moment early in that rare case. I prefer this to keeping the flag stuck, because a stuck flag would block every future toggle until the activity is recreated.

In the same example under the new code, the tap on A sets the flag and sends the request as before. The tap on B finds the flag set. It redraws row 1 from B, which still holds "0", shows the notice and sends nothing. The reply for A with code 0 clears the flag, writes "0" into A and redraws row 0, so screen and server agree. If A's request fails instead, onError clears the flag and redraws row 0 from A with its unchanged "1". The switch then goes back to on, and a new tap is accepted.

Nothing else changes. The clicks on ll_back and ll_right are untouched, as is the update branch on R.id.ll, the presenter calls with their arguments, the empty state for code 89 and the broadcast receiver. The names used elsewhere, including onViewClicked and the class itself, keep their signatures. A test should pin down four things. A second switch tap with a reply outstanding sends no second forbidSwitch call. A long press in that state opens no dialog. After onError the row at mPosition is redrawn from its unchanged value. After any forbidSwitchSuccess, whatever the code, the next tap sends a request again.

@@ -3,7 +3,8 @@
  * add, edit, toggle and delete them. Each request goes through ForbidPresenter and comes back
  * through one of the IForbid callbacks below. The swipe-refresh spinner serves as the busy
  * indicator: it is turned on before a request and turned off in the callback. A toggle stores its
- * row, entry and requested value in three fields, and the reply later applies them. The
+ * row, entry and requested value in three fields, and the reply later applies them. Until that
+ * reply or a failure arrives, further toggles and deletes are refused with a short notice. The
  * "refresh_forbid" broadcast, sent by ForbidUseActivity after a save, reloads the list.
  */
 package com.pellara.carepro2.ui.activity;
@@ -67,10 +68,16 @@
      */
     private int mPosition;
     /**
-     * Entry the latest toggle targets. A second toggle before the reply arrives replaces it,
-     * together with mPosition and ban_switch.
+     * Entry the latest toggle targets. A second toggle is refused while switchPending is set, so
+     * this field, mPosition and ban_switch always belong to the request in flight.
      */
     private ForbidBean.ResultBean resultBean;
+    /**
+     * True from the moment a toggle request is sent until forbidSwitchSuccess or onError runs.
+     * While it is set, further toggles and deletes are refused, because a reply applied after the
+     * fields were overwritten or the list was reloaded would land on the wrong row.
+     */
+    private boolean switchPending;
 
     @Override
     protected int provideContentViewId() {
@@ -166,8 +173,16 @@
                             startActivity(intent);
                             break;
                         case R.id.switch_button:
+                            if (switchPending) {
+                                // The tapped switch may already show the new state, so the row is
+                                // redrawn from its unchanged entry before the notice is shown.
+                                adapter.notifyItemChanged(position, resultBeanList.get(position));
+                                ToastUtils.show("正在设置，请稍候");
+                                break;
+                            }
                             // The spinner stays on until forbidSwitchSuccess or onError.
                             refreshLayout.setRefreshing(true);
+                            switchPending = true;
                             mPosition = position;
                             resultBean = resultBeanList.get(position);
                             // Flips the value: "1" becomes "0" and any other value becomes "1".
@@ -185,6 +200,12 @@
             forbidListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                    if (switchPending) {
+                        // A delete would reload the list and shift the rows under the pending
+                        // toggle, so it waits until that toggle has been answered.
+                        ToastUtils.show("正在设置，请稍候");
+                        return true;
+                    }
                     final CustomDialogView customDialogView = new CustomDialogView(mContext);
                     customDialogView.setCancel(true);
                     customDialogView.setMessage("确定删除该上课禁用吗？");
@@ -225,6 +246,8 @@
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // The reply has arrived, so the next toggle or delete is accepted again.
+        switchPending = false;
         ToastUtils.show(sendCodeBean.getResult());
         if (sendCodeBean.getCode() == 0) {
             // Only a code 0 reply commits the flipped value; otherwise the entry keeps its old
@@ -252,10 +275,17 @@
 
     @Override
     public void onError() {
-        // Any failed request only has to stop the spinner. The toast for server messages is shown
-        // by the success callbacks.
+        // Any failed request stops the spinner. The toast for server messages is shown by the
+        // success callbacks.
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        if (switchPending) {
+            // A toggle got no reply. Its entry still holds the old value, so the row is redrawn
+            // from it to undo the flip the switch showed when tapped, and toggles are accepted
+            // again.
+            switchPending = false;
+            forbidListAdapter.notifyItemChanged(mPosition, resultBean);
         }
     }
 
